In the POSTISSUESFORATM handling of validateUser, the ATMDISPENSE, CARDISSUE, SERVICE and ECHANNEL cases each repeat the same block. That block turns the complaint result into a respcode/respdesc reply. Only the success message differs between them. Any change to the success or failure reply has to be made four times, and the copies can drift apart. The explanation that the channel gets only respcode and respdesc sits in just one of them. I want one place that defines what a complaint reply looks like. Every existing reply must stay exactly as it is today.

When a bank reply carries a successful ResponseCode and its Jrequest has reqtype POSTISSUESFORATM, validateUser branches on servicecode. It calls one of four UBNCCMPServices complaint methods and stores the boolean in isLogged. Every branch then fills the same postResp object the same way. A true result puts SUCCESS_RESP_CODE under RESPCODE and a branch-specific message under RESPDESC. A false result puts GEN_ERR_CODE and ISSUE_CALLING_SERVICE. The branch then logs and returns postResp. The messages are ISSUESFORATM_MSG, CARD_ISSUE_MSG, SERVICES_MSG and ECHANNEL_MSG. That is the only real difference between the four blocks, apart from the method called and the log text.

Four copies of a seven-line if/else is a maintenance hazard. If someone changes the failure description, or starts carrying another field back to the channel, they have to find all four copies. Missing one gives one complaint type a different reply shape, and the compiler will not complain. The important comment also sits only in the ATMDISPENSE block: postResp is a fresh object, so the bank reply's other fields are dropped. A reader of the CARDISSUE branch does not see it.

I plan a private static helper that takes isLogged and the success message and returns the new JSONObject. The puts happen in the same order as now: RESPCODE first, then RESPDESC. The failure pair is written once. Each branch shrinks to calling its complaint method, calling the helper with its own message constant, logging and returning. The helper declares throws JSONException. The puts can throw it today inside the try of validateUser, and with the helper they still surface there and reach the same catch. That keeps error handling exactly as it is.

I also considered a lookup from servicecode to a pair of complaint call and message. That would collapse the whole if/else chain. But the four complaint methods are separate static methods on UBNCCMPServices, and the file has no functional types or maps to build on. Each branch also logs its own distinct message. Fitting all that into a table adds more machinery than it removes. It would also make it easy to change the case where the servicecode matches none of the four, which must keep falling through to the final return of jrequest.

The postResp local in validateUser no longer needs to be created up front. Today it is built once and filled by whichever branch runs. With the helper, each branch assigns the helper's result. I keep the variable so the log lines stay byte-for-byte the same, but declare it without an initializer. Every read of postResp comes after an assignment in the same branch, so definite assignment holds. In the paths that never reach a branch, no object is allocated any more. Those paths are non-success replies, other reqtypes and unknown servicecodes. Nothing observed them, because they return jrequest.

The ATMDISPENSE comment about fields being dropped moves into the helper's doc, where it now covers all four types. The comment above the atmDispenserErrorConplaint call stays where it is and stays true. It says a false result gives respcode "01" even though the bank call returned "00", and the helper still maps false to GEN_ERR_CODE. The message constants come from ErrorMsgConstants. They are probably plain String constants, since they are passed straight into JSONObject.put next to other string values, so the helper takes a String.

Take a successful bank reply whose Jrequest has reqtype POSTISSUESFORATM and servicecode CARDISSUE, where cardIssueConplaint returns true. Today the caller gets a new object with RESPCODE set to SUCCESS_RESP_CODE and RESPDESC set to CARD_ISSUE_MSG, and nothing else. With the helper, the same two keys with the same values come back in a new object, and the same "Your requested service is CARDISSUE" line is logged. If the method returns false, both before and after give RESPCODE GEN_ERR_CODE and RESPDESC ISSUE_CALLING_SERVICE.

Now take a successful reply with servicecode FOO under POSTISSUESFORATM. No branch matches, so control leaves the chain and jrequest comes back unchanged. That path does not touch postResp at all, so the change cannot affect it. The same holds for a Jrequest without servicecode: getString still throws, the catch prints the stack trace, and the bank reply is returned.

A test should drive validateUser through each of the four servicecodes with the complaint call returning true and then false. It should check that the result has exactly the respcode and respdesc keys, with the expected constant values. That pins down that no branch received the wrong message constant when it was rewritten. The ProcessManager paths pass bank and post responses straight into validateUser and use whatever comes back. For those callers, the identical key set and values are what matter.

Nothing else in the class needs to move. buildrespcode and buildrespcode1 work on different objects and keys and are unaffected. The public signatures of validateUser and urlconstruct stay as they are. The helper is private, so no other file can come to depend on it.

@@ -78,13 +78,31 @@
 	}
 
 	
+	/**
+	 * Builds the channel reply for a POSTISSUESFORATM complaint. A logged complaint gives
+	 * SUCCESS_RESP_CODE with the given message, otherwise GEN_ERR_CODE with ISSUE_CALLING_SERVICE.
+	 * The result is a new object, so the caller gets only respcode and respdesc. The bank reply's
+	 * other fields are dropped.
+	 */
+	private static JSONObject buildComplaintResp(boolean isLogged, String successMsg) throws JSONException {
+		JSONObject postResp = new JSONObject();
+		if(isLogged){
+			postResp.put(RESPCODE,SUCCESS_RESP_CODE);
+			postResp.put(RESPDESC,successMsg);
+		}else{
+			postResp.put(RESPCODE,GEN_ERR_CODE);
+			postResp.put(RESPDESC,ISSUE_CALLING_SERVICE);
+		}
+		return postResp;
+	}
+
 	@Override
 	public JSONObject validateUser(JSONObject jrequest){
 		try {
 			logger.info("jrequest------------->"+jrequest);
 			boolean isLogged=false;
 			
-			JSONObject postResp = new JSONObject();
+			JSONObject postResp;
 				   
 					// A reply without ResponseCode also takes the else branch and goes back
 					// unchanged. It gets no respcode, unlike the buildrespcode helpers.
@@ -112,29 +130,14 @@
 						    		// returned "00".
 						    		isLogged = UBNCCMPServices.atmDispenserErrorConplaint(jrequest);
 						    		
-						    		if(isLogged){
-						    			// postResp is a new object, so the caller gets only
-						    			// respcode and respdesc. The bank reply's other fields are
-						    			// dropped.
-						    			postResp.put(RESPCODE,SUCCESS_RESP_CODE);
-						    			postResp.put(RESPDESC,ISSUESFORATM_MSG);
-						    		}else{
-						    			postResp.put(RESPCODE,GEN_ERR_CODE);
-						    			postResp.put(RESPDESC,ISSUE_CALLING_SERVICE);
-						    		}
+						    		postResp = buildComplaintResp(isLogged,ISSUESFORATM_MSG);
 						    		logger.info("Your requested service is ATMDISPENSE =======> response"+postResp);
 							    	return postResp;
 						    		
 						    	}else if(serviceCode.equals("CARDISSUE")){
 						    		
 						    		isLogged = UBNCCMPServices.cardIssueConplaint(jrequest);
-						    		if(isLogged){
-						    			postResp.put(RESPCODE,SUCCESS_RESP_CODE);
-						    			postResp.put(RESPDESC,CARD_ISSUE_MSG);
-						    		}else{
-						    			postResp.put(RESPCODE,GEN_ERR_CODE);
-						    			postResp.put(RESPDESC,ISSUE_CALLING_SERVICE);
-						    		}
+						    		postResp = buildComplaintResp(isLogged,CARD_ISSUE_MSG);
 						    		logger.info("Your requested service is CARDISSUE =======> response"+postResp);
 							    	return postResp;
 						    		
@@ -142,13 +145,7 @@
 						    		
 						    		isLogged = UBNCCMPServices.serviceConplaint(jrequest);
 						    		
-						    		if(isLogged){
-						    			postResp.put(RESPCODE,SUCCESS_RESP_CODE);
-						    			postResp.put(RESPDESC,SERVICES_MSG);
-						    		}else{
-						    			postResp.put(RESPCODE,GEN_ERR_CODE);
-						    			postResp.put(RESPDESC,ISSUE_CALLING_SERVICE);
-						    		}
+						    		postResp = buildComplaintResp(isLogged,SERVICES_MSG);
 						    		logger.info("Your requested service is SERVICE =======> response"+postResp);
 							    	return postResp;
 						    		
@@ -156,13 +153,7 @@
 						    		
 						    		isLogged = UBNCCMPServices.eChannelConplaint(jrequest);
 						    		
-						    		if(isLogged){
-						    			postResp.put(RESPCODE,SUCCESS_RESP_CODE);
-						    			postResp.put(RESPDESC,ECHANNEL_MSG);
-						    		}else{
-						    			postResp.put(RESPCODE,GEN_ERR_CODE);
-						    			postResp.put(RESPDESC,ISSUE_CALLING_SERVICE);
-						    		}
+						    		postResp = buildComplaintResp(isLogged,ECHANNEL_MSG);
 						    		
 						    		logger.info("Your requested service is ECHANNEL =======> response"+postResp);
 							    	return postResp;
